When the native SDK returns several ads for one request, the listener parses, registers and delivers every one of them. A placement that can show only one or two ads still gets an AdInfo2 for each extra ad. When the template type asks for it, each extra ad is also rendered. The loader has no way to say "deliver at most N ads from this load". Please add an optional upper bound on how many ads from a single load are parsed and delivered, with the surplus dropped in SDK order. Existing callers that set no bound must behave exactly as today.

Today onNativeAdLoad handles one batch of ads. It marks the requester as answered. It sends an empty list, or a list whose first element is null, down the success-no-ad path. It checks the timeout and logs the list size. Then it loops over every element of ads. Each pass fetches a fresh AdInfo2 from adRequester.adConfig.getAdInfo(), renders the ad if templateType is 1, parses it with accessParseNativeAd, wraps it in a NativeAdCallback and adds the AdInfo2 to callback. Only after the loop does it either deliver through adRequester.callback.onResult or report late through reportAdEvent.

Nothing in this flow limits how much of the batch is used. Every element the SDK hands back costs a getAdInfo call and a parse. It may also cost a render, and it ends up as an entry in the load result. If the SDK returns three ads for a slot that shows one, the other two are built and delivered anyway. The code that consumes the result then has to discard them. The adapter is the natural place to stop this, because it is the only place that sees the raw list before any per-ad work starts.

I want an optional cap, held as a final int field maxAdCount next to callback, with a short javadoc. A value of zero or less means no limit. That keeps the field harmless when it is unset and avoids a separate boolean. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 0. The wrapper probably builds the adapter through the five-argument form today, so it keeps working unchanged. A loader that knows its slot size can opt in through the new form.

The trimming belongs in a small private helper, limitAds, called once right after the timeout check. If the cap is off, or the list already fits, it returns the very same list instance, so the uncapped path is identical down to object identity. Otherwise it returns a new ArrayList copied from ads.subList(0, maxAdCount). I copy rather than hand out the subList view. The view would stay tied to a list that belongs to the SDK, and any structural change the SDK made to it later would break every NativeAdCallback holding the view. Copying needs java.util.ArrayList, which is the only new import.

Another option is to keep looping over the whole list and break once the count is reached. That would leave the ads argument given to each NativeAdCallback as the full SDK list. The existing comment says each callback receives the full list so that isNativeAdLoaded reflects the whole load. If the list still held dropped ads, that check would speak for ads that were never parsed or registered. Trimming the list first and passing the trimmed list to both the loop and the NativeAdCallback constructor keeps that comment's intent true: each callback sees exactly the set of ads that were delivered together. I rewrite the comment to say "delivered list" so it still matches.

The early checks stay where they are and run on the raw list. An empty list, or a null first element, still goes to handleSuccessNoAd before anything is trimmed. The cap therefore never turns a real result into "no ad". With a positive cap, the kept prefix always starts with that same non-null first element. The timeout check and handleExpiredSuccess also run before trimming, as they do now. The expired branch at the end then reports a callback holding only the kept entries. That is the right thing to report as late, because those are the ads that would have been delivered.

The existing "adSize" debug line keeps its exact text and still prints the SDK's count. When trimming actually drops ads, I add one more debug line giving the kept count, the total and the cap. Without it, a capped load would look in the logs as if ads had vanished. The closing comment about three ads producing three AdInfo2 entries also needs an update: it now has to speak of delivered ads and say that ads past the cap are neither parsed nor added.

Two examples. Take a load of three non-null ads with templateType 1 and no cap. Today getAdInfo is called three times, three ads are rendered and parsed, three AdInfo2 entries are added and one onResult follows. Under the new lines limitAds returns the same list and none of that changes. The only difference is that the kept-count line is not logged, because delivered.size() equals ads.size(). Now take the same load with maxAdCount 2. Today all three are still processed. Under the new lines the "adSize : 3" line is followed by "keeping 2 of 3 ads, maxAdCount : 2". Only the first two ads are rendered and parsed, two AdInfo2 entries reach callback, and each NativeAdCallback receives the two-element list. The third ad is never touched.

A few other edge cases. A cap equal to the list size returns the original list, not a copy. A negative cap behaves like zero. A cap of 1 on a one-ad list changes nothing. Null elements after position 0 are not addressed by this change: the loop treated them as it does now, and this feature only decides how many leading elements are used.

Callers relying on the adapter's existing members are unaffected. NativeAdCallback reads adRequester and policy from the adapter, and both fields keep their names and values. Its constructor still takes an IQyNativeAd list as the fourth argument; only which list is passed differs, and only when a cap applies. No server-facing format or stored data is touched. The result object is the same type, it just holds fewer entries.

A test should pin down four things. The five-argument constructor must deliver every ad, and the list given to each NativeAdCallback must be the original list. A cap below the list size must add exactly that many AdInfo2 entries, call getAdInfo that many times, and skip rendering for the dropped ads when templateType is 1. An expired load with a cap must report only the kept entries through reportAdEvent. An empty list or null first element must still reach handleSuccessNoAd whatever the cap is.

@@ -18,6 +18,7 @@
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQyNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdListenerAdapter implements IQYNative.QYNativeAdListener {
@@ -31,13 +32,25 @@
 
     final AdLoadHelper.AdLoadCallback callback;
 
+    /**
+     * Upper bound on how many ads from one load are parsed and delivered. Zero or a negative value
+     * means every ad the SDK returns is delivered.
+     */
+    final int maxAdCount;
+
     NativeAdListenerAdapter(IQYAdRequester adRequester, Activity activity, int templateType,
                             NativePolicy policy, AdLoadHelper.AdLoadCallback callback) {
+        this(adRequester, activity, templateType, policy, callback, 0);
+    }
+
+    NativeAdListenerAdapter(IQYAdRequester adRequester, Activity activity, int templateType,
+                            NativePolicy policy, AdLoadHelper.AdLoadCallback callback, int maxAdCount) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.templateType = templateType;
         this.policy = policy;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -71,9 +84,14 @@
             adRequester.handleExpiredSuccess();
         }
 
+        List<IQyNativeAd> delivered = limitAds(ads);
         Logger.debug(IQYSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + ads.size());
+        if (delivered.size() < ads.size()) {
+            Logger.debug(IQYSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad keeping " + delivered.size()
+                    + " of " + ads.size() + " ads, maxAdCount : " + maxAdCount);
+        }
 
-        for (IQyNativeAd ad : ads) {
+        for (IQyNativeAd ad : delivered) {
             // getAdInfo is called once per ad. The object it returns is parsed, registered and
             // added to the results for that ad.
             AdInfo2 adInfo = adRequester.adConfig.getAdInfo();
@@ -83,14 +101,15 @@
 
             IQYSDKWrapper.IQYAdRequester.accessParseNativeAd(adRequester, templateType, ad, adInfo);
 
-            // Every callback receives the full list, so isNativeAdLoaded reflects the whole load.
-            NativeAdCallback adCallback = new NativeAdCallback(this, ad, adInfo, ads);
+            // Every callback receives the full delivered list, so isNativeAdLoaded reflects every ad
+            // that was kept from the load.
+            NativeAdCallback adCallback = new NativeAdCallback(this, ad, adInfo, delivered);
             adCallback.registerAdInfo(adInfo);
             callback.addAdInfo(adInfo);
         }
 
-        // For three ads, three AdInfo2 entries are added before the single delivery or late report
-        // below.
+        // For three delivered ads, three AdInfo2 entries are added before the single delivery or
+        // late report below. Ads beyond maxAdCount are neither parsed nor added.
         if (expired) {
             adRequester.reportAdEvent(callback);
         } else {
@@ -98,4 +117,15 @@
             adRequester.callback.onResult(activity, callback.getResult());
         }
     }
+
+    /**
+     * Returns the ads that this load delivers: the whole list when no limit is set or the list
+     * fits, otherwise a copy of its first maxAdCount entries in their original order.
+     */
+    private List<IQyNativeAd> limitAds(List<IQyNativeAd> ads) {
+        if (maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, maxAdCount));
+    }
 }
